The login screen can only be submitted by tapping its buttons. Pressing the keyboard's action key in the password field does not log in. The same is true in the forgot-password dialog's mobile field and the OTP field. Each time, users have to close the keyboard and reach for a button.

Pressing the action key, or Enter on a hardware keyboard, in the last field of each of these three forms should submit it. It must run exactly the checks and requests the matching button runs. The keyboard should get out of the way so the progress dialog or message is visible.

Today the activity attaches click behaviour only to buttons and the OTP dialog's close image. The login button's click listener does the whole job inline. It calls verify, which shows a Snackbar for an empty field. It then checks Wi-Fi or mobile connectivity with isNetworkAvailable and either calls loginUser or shows "No Internet". Nothing is attached to passwordField. Whatever the soft keyboard's action key does there comes from the layout and the platform defaults, and that is probably "Done" closing the keyboard. The user ends up at a button anyway. The forgot-password dialog wires its OK and Cancel buttons to ForgotPasswordSubmitListener and ForgotPasswordCancelListener. The OTP dialog wires its submit button to OtpVerifyClickListener. The text fields in both dialogs have no editor action of their own.

The goal is that the last field of each form behaves like that form's primary button. To keep them from drifting apart, the keyboard path must reach exactly the same code as the tap. For the login screen I move the body of the button's onClick into a private attemptLogin method, unchanged, and have both the button and the password field's editor action call it. The comment about verify showing its own Snackbar moves with that body, because it still describes those lines. The button's behaviour stays identical. It just delegates now.

The dialogs are different. Their submit logic lives in listener classes elsewhere that receive the activity and the dialog. I don't want to duplicate or reach into that logic. The editor action therefore calls performClick on the dialog's OK button and on the OTP submit button. That runs the registered OnClickListener with the button as the view, exactly as a tap would. ForgotPasswordSubmitListener's own checks, such as marking an empty forgetMobile with "Required", therefore apply unchanged. To capture the buttons inside anonymous classes, dialogOkButton and submitBtn become final locals. That matches how the file already declares its AlertDialog variables final, though it passes them to listener constructors rather than capturing them. I keep anonymous classes rather than lambdas because the whole file is written that way.

The field-to-action mapping is small but needs care, so I put it in one static helper, handleSubmitAction. It takes the TextView, the actionId, the KeyEvent, the IME action this field is configured for, and a Runnable to run. There are two ways a submit can arrive. A soft keyboard reports the configured action id, here IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter key probably arrives as IME_NULL with a KEYCODE_ENTER event, once on key down and once more on key up. If both were acted on, one press would start two login requests. So the helper submits only on ACTION_DOWN but still returns true for the up event, which keeps the up event from falling through to the default handling. Any other action id returns false, so the platform's normal behaviour for unrelated actions stays in place.

Before running the submit, the helper hides the soft keyboard. On the login screen the result is a progress dialog or a Snackbar, and a raised keyboard can cover part of either. The hiding goes through a second small helper that gets the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token. Using the field's token rather than the activity window matters for the two dialogs. Their fields live in the dialog's window, so the activity's token would probably not close the keyboard there. The null check on the manager mirrors how isNetworkAvailable treats a missing ConnectivityManager.

Each field needs the right key label as well as a listener. I set passwordField and forgetMobile to IME_ACTION_GO and etOtp to IME_ACTION_DONE, and each listener checks for the action its field was given. This overrides whatever imeOptions the layouts declare for those three fields, which is the intent. I leave userIdField and forgetUsername alone. Their default "Next" movement to the following field is already what a user wants. Setting the action only has a visible effect on single-line inputs. Password, mobile and OTP fields are probably single-line, but the layouts should be checked for that.

I considered putting the keyboard handling into the existing listener classes instead. That would mean changing files outside this activity's job and giving those classes a second responsibility. Another option was a bare setOnKeyListener for Enter only. That would miss the soft keyboard's action key, which is the common case on phones. The editor action listener covers both paths in one place.

Here is an example on the login screen. The user enters a user id and a password and presses Go. Today nothing is sent, and the user must still tap the login button. With the change, the editor action arrives with IME_ACTION_GO. The helper hides the keyboard and runs attemptLogin. verify passes, and with Wi-Fi or mobile connected, loginUser shows the "Logging In" dialog and posts partnerLogin with the same fields it sends for a tap.

Now suppose the password is left empty and the user presses Go, or presses Enter on a hardware keyboard. On the key down event the keyboard is hidden and attemptLogin runs. verify shows the "Password" Snackbar and no request is made. The key up event returns true and does nothing. So the outcome is one message, not two. With no connection, the user gets "No Internet", just as the button gives.

Double submission through the keyboard is probably not a concern beyond the Enter case. loginUser shows a non-cancelable progress dialog, which takes focus from the password field, so further action presses should not reach it while the request runs. In the OTP dialog, the submit button's listener already decides what happens after a tap, and the keyboard path inherits that unchanged.

Callers of showOtp and proceedLogin, the public fields the callbacks write into, and the signatures of isNetworkAvailable and showMessage all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No text shown to the user changes, and no request parameter changes.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the OTP title, and its nested OnEditorActionListener is reached through it.

A test should cover several points. Pressing Go in the password field with both fields filled starts exactly one partnerLogin request. An empty field produces the same Snackbar text the button produces. A hardware Enter key down followed by key up triggers the login once. IME_ACTION_GO on forgetMobile invokes ForgotPasswordSubmitListener just as tapping OK does. IME_ACTION_DONE on the OTP field invokes OtpVerifyClickListener with the entered text. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,17 +117,23 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // verify shows its own Snackbar, so connectivity is checked only once both fields
-                // hold text.
-                if (verify()) {
-
-                    if (isNetworkAvailable(LoginActivity.this)) {
-                        loginUser();
-                    } else {
-                        showMessage("No Internet");
-                    }
-                }
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Go key on the password field, or Enter on a hardware keyboard, runs the
+        // same checks and request as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSubmitAction(textView, actionId, event, EditorInfo.IME_ACTION_GO,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptLogin();
+                            }
+                        });
             }
         });
 
@@ -142,6 +151,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the fields and checks connectivity before sending the login request; shared by the
+     * login button and the password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // verify shows its own Snackbar, so connectivity is checked only once both fields
+        // hold text.
+        if (verify()) {
+
+            if (isNetworkAvailable(LoginActivity.this)) {
+                loginUser();
+            } else {
+                showMessage("No Internet");
+            }
+        }
     }
 
     /**
@@ -189,6 +215,45 @@
         return activeNetwork != null &&
                 (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
                         activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Treats the given IME action, or Enter from a hardware keyboard, as a request to submit the
+     * form whose last field is textView. Enter arrives as IME_NULL on key down and again on key
+     * up, so only the down event submits while the up event is still consumed. The soft keyboard
+     * is hidden before submitting so the progress dialog or message is not covered.
+     */
+    private static boolean handleSubmitAction(TextView textView, int actionId, KeyEvent event,
+                                              int submitAction, Runnable submit) {
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != submitAction && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(textView);
+        submit.run();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, which may be a dialog's
+     * window rather than the activity's.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -253,7 +318,7 @@
         forgetMobile = dialogLayout.findViewById(R.id.etForgetMobile);
 
         Button dialogCancelButton = dialogLayout.findViewById(R.id.btnCancel);
-        Button dialogOkButton = dialogLayout.findViewById(R.id.btnOk);
+        final Button dialogOkButton = dialogLayout.findViewById(R.id.btnOk);
 
         final AlertDialog forgetPasswordDialog = new AlertDialog.Builder(this)
                 .create();
@@ -270,6 +335,22 @@
 
         dialogCancelButton
                 .setOnClickListener(new ForgotPasswordCancelListener(this, forgetPasswordDialog));
+
+        // Go on the mobile field presses the dialog's OK button, so the submit listener runs its
+        // own checks exactly as it does for a tap.
+        forgetMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        forgetMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSubmitAction(textView, actionId, event, EditorInfo.IME_ACTION_GO,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogOkButton.performClick();
+                            }
+                        });
+            }
+        });
 
         forgetPasswordDialog.show();
 
@@ -295,7 +376,7 @@
         TextView otpVerificationTv = dialogLayout.findViewById(R.id.text_user_registration);
         EditText etOtp = dialogLayout.findViewById(R.id.et_otp);
         Button cancelBtn = dialogLayout.findViewById(R.id.btn_cancel);
-        Button submitBtn = dialogLayout.findViewById(R.id.btn_submit);
+        final Button submitBtn = dialogLayout.findViewById(R.id.btn_submit);
         imgCancel.setOnClickListener(new OtpDialogCloseListener(loginActivity, otpDialog));
         // The inflated layout's title and hint are replaced here with login-specific text.
         otpVerificationTv.setText("OTP Verification");
@@ -305,5 +386,21 @@
         cancelBtn.setOnClickListener(new OtpDialogCancelListener(loginActivity, otpDialog));
 
         submitBtn.setOnClickListener(new OtpVerifyClickListener(loginActivity, etOtp, otp, otpDialog));
+
+        // Done on the OTP field presses the submit button, so verification runs through the same
+        // listener as a tap.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSubmitAction(textView, actionId, event, EditorInfo.IME_ACTION_DONE,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitBtn.performClick();
+                            }
+                        });
+            }
+        });
     }
 }
